Submitting several freeform tags that would push the list past ten adds none of them, even when there is room for some. Fill the remaining room in submission order and still show the maximum-reached error. Tags that are too long should not count towards the limit.

Today validateTags compares currentTags.size + submittedTags.size with 10 and, when the sum is greater, only calls setErrorMessage with TagError.TagMaximumReached. The whole submission is lost, although the list may have free places. The sum also includes tags collected in tagsExceedingMaxChars, which could never be added, so one overlong tag can block valid ones. The length branch already accepts a partial result: it adds the valid tags and reports the others. The count branch should behave in the same way.

I work out the valid tags first, then the number of free slots, and compare the two. If the valid tags do not all fit, the first ones that do are passed to addTags and TagMaximumReached is still shown. I considered keeping the old sum and only trimming the submission. However, with 8 current tags and 3 submitted, 2 of them overlong, that would leave 9 tags in the list and claim that the maximum is reached. Counting only valid tags gives 1 against 2 free slots, so that tag is added and TagsTooLong names the other two.

With 8 current tags and valid a, b and c submitted, the present sum is 11, so nothing is added. Afterwards a and b are added, c is left out, and the error is the same as before. With 10 current tags and one valid tag, nothing is added and TagMaximumReached appears, as now. With 10 current tags and a single overlong tag, the message changes from TagMaximumReached to TagsTooLong, which is the real reason for the refusal. FreeformTagsContainerPresenter submits through maybeSubmitTags, so it can meet this case too.

The free slot count can be negative if state already holds more than 10 tags, and take throws on a negative argument. I therefore call addTags in the count branch only when freeSlots is above zero, which also avoids passing it an empty list there. Tests should pin down the partial fill and its order, a full list, a list already over the limit, and a mix of valid and overlong tags. A submitted tag that is already in the list still counts towards the limit, as it does today; whether addTags drops such duplicates still has to be checked.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Applies checks in a fixed order: the count limit first, then length. A failing count adds
-     * nothing at all.
+     * Adds the submitted tags of valid length, in order, until the list holds 10 tags. When some
+     * of them do not fit, the count error is shown rather than the length error.
      */
     private fun validateTags(currentTags: List<Tag>, submittedTags: List<Tag>) {
         val tagsExceedingMaxChars: MutableList<Tag> = mutableListOf()
@@ -151,15 +151,21 @@
             }
         }
 
-        // Counts existing and submitted tags together. With 8 current and 3 submitted the total is
-        // 11, which is over 10, so nothing is added, even if some submitted tags are also too
-        // long.
-        if (currentTags.size + submittedTags.size > 10) {
+        // Tags that are too long are never added, so they take up no free slot.
+        val validTags = submittedTags - tagsExceedingMaxChars
+        // Can be negative, because bindUserData does not apply the limit.
+        val freeSlots = 10 - currentTags.size
+
+        // With 8 current and 3 valid tags submitted, the first 2 are added and the error is shown.
+        if (validTags.size > freeSlots) {
+            if (freeSlots > 0) {
+                tagsListPresenter.addTags(validTags.take(freeSlots))
+            }
             textInputPresenter.setErrorMessage(TagError.TagMaximumReached)
         } else if (tagsExceedingMaxChars.isNotEmpty()) {
             // Adds the tags of valid length and reports the rest. If x has 30 characters and y has
             // 5, only y is added and the error names x.
-            tagsListPresenter.addTags(submittedTags - tagsExceedingMaxChars)
+            tagsListPresenter.addTags(validTags)
             textInputPresenter.setErrorMessage(TagError.TagsTooLong(tagsExceedingMaxChars))
         } else {
             tagsListPresenter.addTags(submittedTags)
